The highlights drawer lists "All" and the sub categories, but it never shows which of them is currently on screen. After picking a category, arriving through a deep link, or coming back after a rotation, every row looks the same. With a long list, the current category may also sit out of view when the drawer opens. The drawer should mark the row of the category being shown, and keep that mark right when the categories load or the selection changes. When it opens, it should bring that row into view. If the shown category is not in the list, no row should be marked.

The fragment already knows which category is on screen. selectedCategoryId is written in showCategory and restored in onCreate, and a null value means "All". The drawer's FilterAdapter only binds a name, a tag and a click listener to each row. Nothing in getView or in the ListView setup looks at selectedCategoryId, so the list carries no trace of the current choice. The state exists but the UI ignores it. That is the gap I want to close.

My first idea is to style the row in getView. I could call setSelected on the row or its text view, or switch the typeface to bold, whenever item.id matches selectedCategoryId. Selected state is a bad fit, because ListView manages that flag on its children during layout. It resets the row's selected state after getView returns, and that reset also reaches the row's children. A typeface switch works, but it forces a font on the row that the layout may not want, and reused rows need careful restoring. The standard ListView tool for "this row is the current one" is single choice mode with setItemChecked. ListView then carries the checked state onto the row views itself, including reused ones. So I turn on CHOICE_MODE_SINGLE for filterList in onViewCreated and drive the checked position from selectedCategoryId.

The rows have their own OnClickListener, filterClickListener, which is set in getView. ListView's item click handling therefore never runs, and choice mode never checks a row on its own. That suits me. The checked row changes only through code that also knows selectedCategoryId, so the two cannot drift apart. If the user taps a row, showCategory runs, and showCategory is where the mark moves.

To map an id to a position, FilterAdapter gets a small lookup. It walks items and compares each id with TextUtils.equals, returning the index or -1. TextUtils.equals treats two nulls as equal, so a null selection finds the "All" row at index 0 without a special case. TextUtils is already imported and used here for isEmpty, so nothing new is needed.

One private helper on the fragment applies the selection. It returns early if filterList or filterAdapter is still null. showCategory can run through log before the view exists, and showCategory only needs the child fragment manager, so that case is real. If the lookup finds a position, the helper calls setItemChecked(position, true), which unchecks any previous row in single mode. If the lookup gives -1, the helper calls clearChoices and then invalidateViews. clearChoices only empties the checked states and does not refresh the rows, so without the redraw the old row would still look checked.

The helper has three callers. showCategory calls it right after assigning selectedCategoryId, so a tap, a deep link and the "All" row all move the mark. onViewCreated calls it after the adapter is set, which covers a restored view, since the initial showCategory is skipped when savedInstanceState is not null. categoriesCallback calls it after setCategories. Replacing the rows can shift positions, and a category that was not loaded before may now be present.

The -1 case is worth spelling out. A deep link can name a category that is not a direct sub category of rootCategoryId. That id is not in the list at all, and marking "All" or leaving a stale row checked would both be wrong. Marking no row is the honest state. The same thing happens briefly on restore. selectedCategoryId may be category "b" while the adapter still holds only "All", so nothing is checked until categoriesCallback fills the list. The helper then runs again and checks "b".

showSubCategory and showSearch deliberately leave selectedCategoryId alone, as the existing comment on showSubCategory says. With my change the drawer keeps marking the parent category while a sub category or search result sits on the back stack. That matches what a restore would name, and what tapping the drawer's rows would return to, so I keep it.

For bringing the row into view, onOptionsItemSelected already handles the filter item by opening the top drawer. Just before openDrawer I look up the position and call filterList.setSelection with it when it is 0 or more. In touch mode, setSelection on a ListView scrolls so that the row sits at the top, and it does not highlight anything. The checked state stays the only visual mark. When there is no position, the list stays where it was. filterAdapter cannot be null there, because the menu item's icon is drawerToggle, which only exists after onViewCreated.

ListView also saves and restores its own checked states with the view hierarchy, and that happens after onViewCreated. The restored states hold the same positions the helper would set, since they came from the same selection. If they are briefly out of step with a list that has only "All", the categoriesCallback run puts the mark right. I do not want to fight that mechanism, and the fragment's own STATE_CATEGORY stays the source of truth.

Take a concrete case. The root category's load returns category A with id "a", a program, and category B with id "b". The rows are All, A, B at positions 0, 1 and 2. Today, with selectedCategoryId null, the drawer shows three equal rows. After tapping B, showCategory("b") runs and the drawer still shows three equal rows. With the new lines, the fresh view checks position 0. Tapping B makes showCategory look up "b", find position 2 and check it, which unchecks "All". Opening the drawer again scrolls to position 2.

A second case: log("x") arrives for a category outside the loaded list. Today the content switches and the drawer is unchanged, which is no different from any other case. With the new lines, the lookup for "x" returns -1, so the helper clears the choices and redraws, and no row is marked. Opening the drawer does not scroll.

The visible mark depends on the row layout item_highlights_filter reacting to the checked or activated state. ListView uses Checkable on rows that implement it, and activated on other rows on newer platforms. That is a resource concern and probably still has to be checked. If the row background has no such state, the checked state exists but does not show, and the resource needs a matching selector. The Java side is complete either way.

A test should cover several points. Before any category is chosen, the list reports position 0 as checked. After showCategory with a loaded id, the matching position is checked. After showCategory with an unknown id, getCheckedItemPosition reports INVALID_POSITION. A later categoriesCallback result that includes the selected id checks its new position. showSubCategory must leave the parent's row checked. The existing injected master fragment used in tests should make these states easy to reach without a device.

@@ -97,7 +97,7 @@
 
     /**
      * The shown category, where null means "All"; showCategory and the restore in onCreate are its
-     * only writers.
+     * only writers. The drawer checks the row with this id, or no row when the id is not listed.
      */
     private String selectedCategoryId;
 
@@ -126,6 +126,9 @@
             // Replaces the earlier categories instead of appending, so a repeated load does not
             // duplicate rows.
             filterAdapter.setCategories(items);
+            // The rows may have moved, or the selected category may only now be listed, so the
+            // checked row is placed again.
+            updateFilterSelection();
         }
 
         @Override
@@ -178,6 +181,10 @@
         // returns.
         filterAdapter = new FilterAdapter(ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.ui.all"));
         filterList.setAdapter(filterAdapter);
+        // Rows handle their own clicks, so the checked row only moves through
+        // updateFilterSelection and always follows selectedCategoryId.
+        filterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        updateFilterSelection();
 
         if (!TextUtils.isEmpty(rootCategoryId)) {
             // Runs on every view creation, so after a rotation the drawer list is loaded again;
@@ -212,6 +219,7 @@
     public void showCategory(String categoryId) {
         // Set before the transaction, so a state save right after it keeps this selection.
         selectedCategoryId = categoryId;
+        updateFilterSelection();
         FragmentManager fm = getChildFragmentManager();
         // Runs synchronously, so the replace below applies to the base content and not to a pushed
         // search or sub category, and back no longer returns to an old search.
@@ -226,8 +234,28 @@
     }
 
     /**
+     * Checks the drawer row of selectedCategoryId, or no row when that category is not among the
+     * loaded ones. Does nothing before the view exists, e.g. for a deep link handled early.
+     */
+    private void updateFilterSelection() {
+        if (filterList == null || filterAdapter == null) {
+            return;
+        }
+        int position = filterAdapter.positionOf(selectedCategoryId);
+        if (position >= 0) {
+            filterList.setItemChecked(position, true);
+        } else {
+            filterList.clearChoices();
+            // clearChoices does not redraw, so the previously checked row would still look
+            // checked.
+            filterList.invalidateViews();
+        }
+    }
+
+    /**
      * Unlike showCategory, this leaves the previous content on the back stack and does not change
-     * selectedCategoryId, so a restore still names the parent category.
+     * selectedCategoryId, so a restore still names the parent category and the drawer keeps the
+     * parent's row checked.
      */
     public void showSubCategory(String categoryId) {
         pushContent(HighlightsFragment.newInstance(categoryId));
@@ -297,6 +325,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.vertical_drawer_filter) {
+            // Brings the checked row into view in a long list; without a listed selection the
+            // list stays where it was.
+            int position = filterAdapter.positionOf(selectedCategoryId);
+            if (position >= 0) {
+                filterList.setSelection(position);
+            }
             drawerLayout.openDrawer(Gravity.TOP);
             return true;
         }
@@ -347,6 +381,19 @@
             items.add(all);
             items.addAll(categories);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The row index of the given category id, 0 for a null id ("All"), or -1 when the id is
+         * not listed.
+         */
+        int positionOf(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).id, id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
